On the all-apps management screen, leaving while apps are being edited takes a single press. The action bar arrow is passed straight on whether or not editing is under way, and the screen does nothing of its own about the system Back key. One stray touch can end an unfinished edit.

While editing, both ways out should first ask the user, offering to leave, to finish editing as the 完成 label does, or to carry on. The question should vanish if editing ends or the screen closes. Outside editing, both exits must behave as they do today.

The screen has two modes, and the only thing in the activity that says which one is active is the text of the label in the action bar. changeButton writes 完成 when editing begins and 编辑 when it ends, and editBtn compares the label with 编辑 to answer the presenter. Nothing on the way out of the screen looks at that answer.

The arrow shows the gap most plainly. Once a click survives the isFastDoubleClick check, onClick hands the bare id to the presenter. That id carries no hint that an edit is open, so a tap in the middle of an edit is treated by the activity exactly like a tap while browsing. The presenter could consult editBtn itself, so how it treats the arrow during an edit still has to be checked; the activity at any rate asks nothing.

The system Back key is the second way out, and it never goes through onClick. The platform's default for it is to finish the activity. BaseActivity may refine that, which I have to check, but a base class cannot know about this screen's edit mode. So I want one question that serves both exits, not a fix for the arrow that leaves Back behaving differently.

To ask it, the activity needs a reliable notion of being in edit mode. I could call editBtn and negate it, but then a decision about leaving rests on display text, and rewording the 编辑 label would silently bring the question up while browsing too. I prefer a boolean, editing, set in changeButton at the same moment as the label. editBtn then returns the negation of that field, so the presenter gets the same answers: true after changeButton(false), false after changeButton(true).

The one moment where text and field could disagree is before the first changeButton call, when the label still holds whatever the layout gives it. I call changeButton(false) in initView, before the presenter is built, so that both start from the browsing state. The layout most likely says 编辑 already, in which case nothing looks different. The screen is opened from an app grid adapter with an ordinary Intent, and that keeps working as it is.

There is a second candidate for the flag: editRecycler1View treats the visibility of timaAppmgEditviTextview as its own marker. I do not want the question to depend on that, because it describes a layout and depends on what the view held before. I leave the behaviour of that method alone and only correct its comment, which calls the visibility the mode flag; with editing in place that description would mislead the next reader.

The question itself is a plain platform AlertDialog with three answers. 离开 carries out the exit the user asked for, 继续编辑 just closes the dialog, and 完成编辑 does what tapping the 完成 label does, by sending the edit button's id to the presenter. I include that third answer because someone who presses Back during an edit may well believe they are done, and offering only leave or stay would make them close the dialog and hunt for the label. The message says only that an edit is open; it does not claim that changes will be lost, since when the presenter stores them is not something the activity knows.

The two exits must keep their own endings. Confirming after the arrow sends the arrow's id to the presenter, as happens now without a question. Confirming after the Back key calls the superclass onBackPressed, so whatever the base class does there still happens. I pass that final step as a Runnable to one shared method, which keeps the dialog in one place and avoids folding both exits into a bare finish(). I use anonymous classes, not lambdas, because I have no sign that the build accepts them.

Take a concrete case. The presenter has called changeButton(true), so the label reads 完成, and the user taps the arrow for the first time in a while. Today the click passes the debounce check and presenter.onClick receives R.id.tima_newcommon_back at once. With the new lines editing is true, the id matches, and the dialog opens; the presenter hears nothing until 离开 is chosen, and then receives that same id.

Now take the browsing case: changeButton(false) was the last call and the user presses Back. editing is false, so onBackPressed goes directly to super.onBackPressed and no dialog is built. The arrow in that state also skips the new branch and reaches presenter.onClick(id) as before. The edit label and the card never match the new condition, so their ids go on in either mode.

Repeated presses need some care. While the dialog is up it takes the Back key itself, so a second press closes the question and leaves the user editing. The shared method also returns early if a dialog is already showing, or if the activity is finishing. The arrow's debounce still runs first, so someone who chooses 继续编辑 and taps the arrow again inside the 2000 window is probably ignored, as any quick second tap on it would be now.

Editing can also end while the question is open, for instance if the presenter reacts to a login event by resetting the screen. The question is then meaningless, and 完成编辑 would be worse than meaningless, because the edit id sent while browsing would probably start a new edit. So changeButton(false) closes any open dialog, and the finishing step checks editing again before it sends the id. When 完成编辑 itself leads to changeButton(false), the dialog is dismissed there, and the dismissal that AlertDialog performs after a button click finds nothing left to do.

The dialog also has to go before the activity's window does, or the platform reports a leaked window. onDestroy therefore closes it first and then runs the existing sequence in the same order: the presenter, the superclass, the EventBus unregistration. If the activity is recreated during an edit, the question disappears and the new instance starts out browsing, which agrees with the field's initial value. Carrying an edit over a recreation would need the presenter's help and is a separate matter. I also leave the presenter's own calls to back and killMyself unquestioned, since those come from the program and not from a stray touch.

A test should pin down the arrow and Back in both modes. While editing, neither exit may reach its ending before 离开 is chosen, and each must then reach its own. 继续编辑 must leave editBtn false and the presenter uncalled, and 完成编辑 must deliver the edit button's id exactly once. I would also check that changeButton(false) closes an open question, that destroying the activity does too, and that a freshly opened screen answers true from editBtn.

@@ -6,9 +6,14 @@
  * stored phone number and token. Sticky login events from EventBus go to the presenter; the
  * activity registers in onStart and unregisters in onDestroy, after the presenter has been
  * destroyed.
+ *
+ * One decision stays in this class: while edit mode is on, the back arrow and the system Back key
+ * first ask the user whether to leave, to finish editing or to carry on.
  */
 package com.velranor.apppro.window.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +62,16 @@
      * on initView having run first.
      */
     WindowAppManageContract.Presenter presenter;
+    /**
+     * True while the screen is in edit mode. Only changeButton writes it, together with the label,
+     * so the two always agree.
+     */
+    private boolean editing;
+    /**
+     * The last question shown about leaving edit mode; null until one has been needed, and not
+     * necessarily still showing.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -67,6 +82,9 @@
     public void initView() {
         timaCommonTitle.setText("全部应用");
         timaCommonEditBtn.setVisibility(View.VISIBLE);
+        // The screen opens for browsing; this puts the label and the editing field in step before
+        // the presenter can ask for either.
+        changeButton(false);
         // Passing this activity as the contract view lets the presenter call the methods below;
         // onCreate runs only after the title and the edit label are set.
         presenter = new WindowAppManagePresenterImpl(this);
@@ -80,6 +98,16 @@
         if (SuperControllerUtils.isFastDoubleClick(id, 2000)) {
             return;
         }
+        // The arrow must not end an unfinished edit on a single tap, so the user is asked first.
+        if (id == R.id.tima_newcommon_back && editing) {
+            askBeforeLeaving(new Runnable() {
+                @Override
+                public void run() {
+                    presenter.onClick(R.id.tima_newcommon_back);
+                }
+            });
+            return;
+        }
         // Only the id goes on, so the presenter decides what the back, edit and card clicks do.
         presenter.onClick(id);
     }
@@ -107,7 +135,8 @@
     @Override
     public void editRecycler1View(boolean isShow) {
 
-        // The visibility of timaAppmgEditviTextview acts as the mode flag. With isShow true and
+        // The visibility of timaAppmgEditviTextview acts as the flag for this layout only; whether
+        // the screen is in edit mode is kept in the editing field. With isShow true and
         // that view GONE, it and recycler1 become visible and the card hides; with isShow false
         // and it VISIBLE, the reverse happens. If it is INVISIBLE, neither branch runs, and
         // calling again with the same value changes nothing.
@@ -128,9 +157,9 @@
 
     @Override
     public boolean editBtn() {
-        // The button label doubles as state: this is true while the label reads 编辑, which
-        // changeButton(false) sets, and false after changeButton(true) sets 完成.
-        return "编辑".equals(timaCommonEditBtn.getText());
+        // True while the button offers 编辑, that is after changeButton(false), and false after
+        // changeButton(true). The answer comes from the field, not from the text on display.
+        return !editing;
     }
 
     @Override
@@ -159,16 +188,36 @@
 
     @Override
     public void changeButton(boolean editCondition) {
+        editing = editCondition;
         if (editCondition) {
             timaCommonEditBtn.setText("完成");
         } else {
             timaCommonEditBtn.setText("编辑");
+            // Editing is over, so an open question about leaving it has lost its meaning.
+            dismissLeaveDialog();
         }
     }
 
     @Override
     public String getToken() {
         return SuperCommonImplUtils.getSuperCommon().getSuperAppToken(this);
+    }
+
+    /**
+     * The system Back key does not pass through onClick, so edit mode is checked here as well.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving(new Runnable() {
+            @Override
+            public void run() {
+                WindowAppManageActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
@@ -195,10 +244,56 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window and has to be gone before the window is.
+        dismissLeaveDialog();
         presenter.onDestroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Asks what to do with the open edit. The exits end differently, so each passes its own last
+     * step as leave, which runs only if the user chooses to go.
+     */
+    private void askBeforeLeaving(final Runnable leave) {
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("正在编辑应用，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("完成编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishEditing();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Does what a tap on the 完成 label does. Outside edit mode the same id would stand for 编辑,
+     * so nothing is sent then.
+     */
+    private void finishEditing() {
+        if (editing) {
+            presenter.onClick(R.id.tima_common_edit_btn);
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
 
 }
